The personal centre shows the order and coupon counts from three sources: the order broadcast, a successful data query, and the cached values used after a failed query. Each source repeats the same rule in full. The text is set, then the colour is chosen: ref_date_text_color for "0" and blue for anything else. Any change to that rule has to be made in each place, and the places can drift apart. I want the rule to live in one place and every source to use it. What the user sees must not change.

There are three places in this fragment that put a count on screen and colour it, and each writes the logic out by hand. GetOrderBroadCast.onReceive sets mytextorder and mytextcous from `myOrder + ""` and `myCoupon + ""`. It then has two if/else blocks that compare those strings to "0". The onSuccess handler inside loginData does the same with `userinfo.getMyOrder()` and `userinfo.getMyCoupon()`. The onFailure handler does it again, one view at a time, inside the `userinfo1.getMyOrder() != null` and `userinfo1.getMyCoupon() != null` guards. That makes six near-identical if/else blocks, each calling `getResources().getColor(...)` twice.

The rule is the same in all of them. The view gets the text. If the text equals "0", the colour is R.color.ref_date_text_color; otherwise it is R.color.blue. The javadoc on GetOrderBroadCast already states this rule in one sentence. The code is the only place where it is spelled out six times.

I plan to add one private method on the fragment that takes a TextView and a String. It sets the text and picks the colour with `"0".equals(count)`. All three sources will call it.

GetOrderBroadCast is a non-static inner class, so it can call the outer private method directly, as it already uses mytextorder and getResources. The anonymous AsyncHttpResponseHandler inside loginData can do the same.

I considered passing an int instead of a String. The broadcast has ints, but the network paths read strings from UserInfoINLogin, and the existing comment in onSuccess says the counts are stored as strings and compared as text. A String parameter fits both without converting the cached values back to numbers, and `myOrder + ""` is already what the broadcast builds. Comparing with "0".equals(count) keeps the existing null behaviour.

I am leaving the zero-reset code in the not-logged-in branch of onResume, in lpgin_quit and in the delayed runnable alone. Those always write "0" with ref_date_text_color, so they are a reset to a fixed state rather than a display of a received count. Routing them through the method would be possible, but it is a separate clean-up.

The odd nested check in onReceive also stays. It tests `getData() != null` and then `getData() == null` with an empty branch. Only the body of its else branch is replaced, so the surrounding structure and its behaviour are untouched.

The edge cases are null and ordering. In onSuccess and onFailure, `userinfo.getMyOrder()` can in principle be null. Today that calls setText(null), which shows an empty view, and `"0".equals(null)` is false, so the colour becomes blue. The new method does exactly the same: setText(count) with null, then the same equals check. The onFailure guards test userinfo1 but read from userinfo. That mismatch is untouched, because the guards stay around the new calls and the arguments are the same expressions.

Ordering changes slightly in two places. Before, both texts were set and then both colours. After, each view gets its text and colour before the next view. Both happen synchronously on the main thread before anything is drawn, so the user cannot tell the difference. The helper also evaluates the getter once instead of twice, which is harmless because these getters are plain reads.

Some examples. Suppose the broadcast delivers myOrder 3 and myCoupon 0. Today mytextorder shows "3" in blue and mytextcous shows "0" in ref_date_text_color, and the new code gives the same. Suppose onSuccess runs with userinfo.getMyOrder() returning "0" and getMyCoupon() returning "12". Both versions give "0" in ref_date_text_color and "12" in blue. If getMyOrder() returned "00", both versions show "00" in blue, because the rule is a text comparison, not a numeric one.

A test should pin down three cases: "0" gets ref_date_text_color, a non-zero count gets blue, and null leaves an empty text in blue. It should also check that the broadcast and both network callbacks produce the same text and colour for the same counts. The zero-reset paths need no new checks, since they are not touched.

@@ -347,29 +347,27 @@
 				} else {
 					myCoupon = dataResponse.getData().getMyCoupon();
 					myOrder = dataResponse.getData().getMyOrder();
-					mytextorder.setText(myOrder + "");
-					mytextcous.setText(myCoupon + "");
-
-					if ("0".equals(myOrder + "")) {
-						mytextorder.setTextColor(getResources().getColor(
-								R.color.ref_date_text_color));
-					} else {
-						mytextorder.setTextColor(getResources().getColor(
-								R.color.blue));
-					}
-
-					if ("0".equals(myCoupon + "")) {
-						mytextcous.setTextColor(getResources().getColor(
-								R.color.ref_date_text_color));
-					} else {
-						mytextcous.setTextColor(getResources().getColor(
-								R.color.blue));
-					}
+					setCountText(mytextorder, myOrder + "");
+					setCountText(mytextcous, myCoupon + "");
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a count on the given view. "0" uses ref_date_text_color; any other text, including
+	 * null, uses blue.
+	 */
+	private void setCountText(TextView view, String count) {
+		view.setText(count);
+		if ("0".equals(count)) {
+			view.setTextColor(getResources().getColor(
+					R.color.ref_date_text_color));
+		} else {
+			view.setTextColor(getResources().getColor(R.color.blue));
+		}
 	}
 
 	private void loginData() {
@@ -412,22 +410,8 @@
 							userinfo1.setMyCar(mode.getData().getMyCar() + "");
 							userinfo1.setMyOrder(mode.getData().getMyOrder()
 									+ "");
-							mytextorder.setText(userinfo.getMyOrder());
-							mytextcous.setText(userinfo.getMyCoupon());
-							if ("0".equals(userinfo.getMyOrder())) {
-								mytextorder.setTextColor(getResources()
-										.getColor(R.color.ref_date_text_color));
-							} else {
-								mytextorder.setTextColor(getResources()
-										.getColor(R.color.blue));
-							}
-							if ("0".equals(userinfo.getMyCoupon())) {
-								mytextcous.setTextColor(getResources()
-										.getColor(R.color.ref_date_text_color));
-							} else {
-								mytextcous.setTextColor(getResources()
-										.getColor(R.color.blue));
-							}
+							setCountText(mytextorder, userinfo.getMyOrder());
+							setCountText(mytextcous, userinfo.getMyCoupon());
 						}
 					}
 
@@ -450,24 +434,10 @@
 						}
 						showToast(R.string.network_error);
 						if (userinfo1.getMyOrder() != null) {
-							mytextorder.setText(userinfo.getMyOrder());
-							if ("0".equals(userinfo.getMyOrder())) {
-								mytextorder.setTextColor(getResources()
-										.getColor(R.color.ref_date_text_color));
-							} else {
-								mytextorder.setTextColor(getResources()
-										.getColor(R.color.blue));
-							}
+							setCountText(mytextorder, userinfo.getMyOrder());
 						}
 						if (userinfo1.getMyCoupon() != null) {
-							mytextcous.setText(userinfo.getMyCoupon());
-							if ("0".equals(userinfo.getMyCoupon())) {
-								mytextcous.setTextColor(getResources()
-										.getColor(R.color.ref_date_text_color));
-							} else {
-								mytextcous.setTextColor(getResources()
-										.getColor(R.color.blue));
-							}
+							setCountText(mytextcous, userinfo.getMyCoupon());
 						}
 
 					}
